An interrupt during the pause before a Bluetooth connect is mishandled. Each public connect helper returns a socket that was never connected, and connectDevice takes it for a success. The interrupt itself is also lost.

An interrupted attempt should close its socket, return null and leave the thread marked as interrupted. connectDevice should then try no further kinds of socket. All four kinds must follow the same steps, and so log the same sequence with the present wording, plus a line for the interruption. Successful connects and ordinary connect failures must give callers the results they get today.

The fault sits in the second half of each of the four connect helpers. Each one prints the device details, sleeps for delayTime and calls connect on the socket. The sleep and the connect share a small inner try whose only catch is for InterruptedException, and that catch does nothing but print the stack trace. Control then falls out of the inner try, past the null check, and reaches return socket.

So an interrupt during the pause skips connect entirely, and the helper still hands back the socket. A non-null result is the only sign of success these helpers have, and connectDevice reads it that way: it goes on to the next kind only when socket is null. An interrupted first attempt therefore ends the whole search with a socket that is open as an object but connected to nothing. The caller probably finds out only when it asks for a stream and the first read or write fails.

There is a second loss. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever interrupts the thread most likely wants the connection work to stop, yet code further up the stack has no way of learning that the request arrived. For something that can pause for 3000 ms before each of several attempts, an interrupt is the natural way to give up early, so it should work.

Take a concrete case. connectDevice runs on a worker thread, the insecure UUID socket is created, and the thread is interrupted one second into the 3000 ms pause. Under the present lines sleep throws, the trace is printed, connectInsecureByUuid returns the unconnected socket, the three null checks are all false, and connectDevice returns that socket with the interrupt status cleared. Under the new lines the same interrupt closes the socket, marks the thread interrupted again and yields null; the three checks then refuse to go on, and connectDevice returns null.

Returning null from the helper is not enough by itself. If connectDevice kept its plain null checks, it would take an interrupted attempt for an ordinary failure and start the next kind. With the status restored, the next sleep would throw at once, so each remaining kind would create a socket only to close it again. That is pointless work against the remote device, and it is why the checks in connectDevice also have to look at the thread. I put that question into one small method, shouldTryNext, so the three places cannot drift apart.

I consider letting InterruptedException escape from the helpers, which is the usual advice for blocking methods. They are public and static and declare no checked exceptions, so adding one would break the compilation of any code that calls them. Restoring the status and returning null fits the existing signatures and the existing meaning of null, and a caller that cares can still look at isInterrupted afterwards.

The other question is whether to repair the catch four times or once. The four second halves are the same sequence written out by hand, differing only in their log texts and in where one log line falls. Four copies of an interrupt rule are four chances to get it wrong later, so I move the sequence into a single private method, connectSocket, which takes the socket, the name used in the log and the delay. Each public helper keeps its own creation step and its own signature and passes its result on.

In connectSocket the sleep and the connect sit directly in the outer try, and return socket comes straight after connect. That makes the rule easy to see: the socket is returned only if connect has come back normally. Every other way through, whether a null socket, an interrupt or an exception, leads to the close and to null. InterruptedException has its own catch ahead of the general one, since it is an Exception too and would otherwise be logged as an IOException without the status being restored.

Ordinary failures keep their outcome. If connect throws an IOException, the trace is printed, the same IOException text is logged, the socket is closed and null comes back. With the interrupt status clear, connectDevice moves on to the next kind exactly as it does now. For example, if the insecure UUID connect fails and the secure UUID connect succeeds, both the present and the new lines return the second socket.

A null socket needs some care. The device details are printed today even when creation has failed, and I keep that call outside the null check. If that call throws while socket is null, the present code calls close on null and relies on catching the NullPointerException. The new closeSocket simply returns for null, so the result is still null without the extra trace. It still catches a NullPointerException as well as an IOException, because close on a real socket is guarded against both today and I do not want to narrow that. Anything else that close throws still reaches the caller, which is all the present catch of Throwable amounts to.

The logs shift slightly, and the task allows for it. At present the insecure UUID helper logs its "socket !=null" line before the pause, the two channel helpers log it after the pause, and the secure UUID helper does not log it at all. With one sequence, all four write it after the pause, just before connect. The wording stays the same because the name passed in is the prefix each helper already uses. The only new text is the one ending in "interrupted", which separates a cancelled attempt from a refused one.

Timing gives a few more cases. An interrupt that lands while connect is blocked may not wake it, depending on the platform. If connect then succeeds, the connected socket is returned with the thread still marked, which seems right because the connection is real and the caller can decide. If connect fails, shouldTryNext sees the mark and ends the search. A thread already interrupted on entry still makes the first socket, but its sleep throws at once, so the socket is closed and null is returned without any real waiting.

The visible change for callers is that an interrupt now gives null where it used to give an unusable socket, and that the thread stays marked afterwards. Code that reuses the thread for other blocking work will see that mark at its next sleep or wait. That is the ordinary contract of interruption, but any caller that interrupts this thread deliberately still has to be checked for it. The comments that describe when the search stops and what a failed attempt returns need to mention the interrupt as well.

A test should use a device double whose sockets record connect and close. The main case interrupts the thread before calling connectDevice and asserts a null result, one socket created and closed, no connect call, and the interrupt status still set. The same assertions should run against each public helper directly, since all four carry the fault. Two more cases guard what must not move: a first connect that throws followed by one that succeeds returns the second socket and closes the first, and four failing connects return null with all four sockets closed.

@@ -2,9 +2,11 @@
  * Opens a classic Bluetooth RFCOMM socket to a device by trying four ways of creating it, each
  * looked up on BluetoothDevice by reflection: insecure by UUID, secure by UUID, secure by channel,
  * then insecure by channel. connectDevice calls the connect helpers in that order and stops at the
- * first non-null socket. Each helper creates the socket, prints device details through
+ * first non-null socket, or as soon as the calling thread is interrupted. Each helper creates the
+ * socket and leaves the rest to connectSocket, which prints device details through
  * DeviceDependency, sleeps delayTime milliseconds, then calls connect. A failed create returns
- * null, and a failed connect closes the socket and returns null.
+ * null, and a failed connect closes the socket and returns null. An interrupt during the sleep
+ * also closes the socket and returns null, and the thread stays marked as interrupted.
  */
 package com.mf.mpos.message.comm;
 
@@ -52,6 +54,11 @@
 
 	/**
 	 * bluetooth connect, trying each socket kind in turn until one connects
+	 *
+	 * Interrupting the calling thread ends the search: the current attempt is given up, no further
+	 * kind is tried and the result is null. The interrupt status is left set for the caller.
+	 *
+	 * @return a connected socket, or null if no kind connected or the thread was interrupted
 	 */
 	public static BluetoothSocket connectDevice(BluetoothDevice btDev) {
 
@@ -65,23 +72,33 @@
 		socket = BluetoothSocketHelper.connectInsecureByUuid(btDev, uuid, 3000);
 		
 		// A null result means that creating or connecting failed, so the next kind of socket is
-		// tried.
-		if (socket == null) {
+		// tried, unless the attempt ended because the thread was interrupted.
+		if (shouldTryNext(socket)) {
 			Log.d(logTag, "connectBluetoothDevice createRfcommSocketToServiceRecord");
 			socket = BluetoothSocketHelper.connectRfcommByUuid(btDev, uuid, 3000);
 		}
 
-		if (socket == null) {
+		if (shouldTryNext(socket)) {
 			Log.d(logTag, "connectBluetoothDevice createRfcommSocket");
 			socket = BluetoothSocketHelper.connectRfcommByChannel(btDev, 3000);
 		}
 
-		if (socket == null) {
+		if (shouldTryNext(socket)) {
 			Log.d(logTag, "connectBluetoothDevice createInsecureRfcommSocket");
 			socket = BluetoothSocketHelper.connectInsecureByChannel(btDev, rfcommChannel, 3000);
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Tells connectDevice whether to go on to the next kind of socket: only when the last attempt
+	 * gave no socket and nobody has asked this thread to stop. The interrupt status is read
+	 * without clearing it, so the caller of connectDevice can still see it.
+	 */
+	private static boolean shouldTryNext(BluetoothSocket socket) {
+
+		return socket == null && !Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -160,6 +177,62 @@
 		return socket;
 	}
 
+	/**
+	 * Second half of every connect helper: prints the device details, pauses, then connects. The
+	 * socket is returned only after connect has come back normally; in every other case it is
+	 * closed and the result is null.
+	 *
+	 * @param socket the created socket, or null if creating it failed
+	 * @param kind name of the socket kind, used as the prefix of the log lines
+	 * @param delayTime pause before connect, in milliseconds
+	 */
+	private static BluetoothSocket connectSocket(BluetoothSocket socket, String kind, int delayTime) {
+
+		try {
+			// The details are printed even when there is no socket to connect.
+			DeviceDependency.Print();
+			if (socket != null) {
+				Thread.sleep(delayTime);
+				Log.d(logTag, kind + " socket !=null");
+				socket.connect();
+
+				return socket;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Log.d(logTag, kind + " interrupted");
+
+			// sleep clears the interrupt status when it throws; set it again so that connectDevice
+			// and its caller can tell a cancelled attempt from a failed one.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(logTag, kind + " IOException");
+		}
+
+		closeSocket(socket);
+
+		return null;
+	}
+
+	/**
+	 * Closes a socket that did not connect. There is nothing to close when creating it failed.
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+
+		if (socket == null) {
+			return;
+		}
+
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static BluetoothSocket connectInsecureByUuid(BluetoothDevice btDev, UUID uuid, int delayTime){
 
 		BluetoothSocket socket = null;
@@ -184,39 +257,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			DeviceDependency.Print();
-			if (socket != null) {
-				Log.d(logTag, "createInsecureRfcommSocketToServiceRecord socket !=null");
-				try {
-					// If the sleep is interrupted, connect is skipped and the socket is still
-					// returned without having been connected.
-					Thread.sleep(delayTime);
-					socket.connect();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return socket;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Log.d(logTag, "createInsecureRfcommSocketToServiceRecord IOException");
-
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			} catch (Throwable e1) {
-				throw e1;
-			}
-			
-		}
-
-		return null;
+		return connectSocket(socket, "createInsecureRfcommSocketToServiceRecord", delayTime);
 	}
 
 	/**
@@ -246,35 +287,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			DeviceDependency.Print();
-			if (socket != null) {
-				try {
-					Thread.sleep(delayTime);
-					socket.connect();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return socket;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Log.d(logTag, "createRfcommSocketToServiceRecord IOException");
-
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			} catch (Throwable e1) {
-				throw e1;
-			}
-		}
-
-		return null;
+		return connectSocket(socket, "createRfcommSocketToServiceRecord", delayTime);
 	}
 
 	/**
@@ -303,36 +316,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			DeviceDependency.Print();
-			if (socket != null) {
-				try {
-					Thread.sleep(delayTime);
-					Log.d(logTag, "createInsecureRfcommSocket socket !=null");
-					socket.connect();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return socket;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(logTag, "createInsecureRfcommSocket IOException");
-			
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			} catch (Throwable e1) {
-				throw e1;
-			}
-			
-		}
-
-		return null;
+		return connectSocket(socket, "createInsecureRfcommSocket", delayTime);
 	}
 
 	public static BluetoothSocket connectRfcommByChannel(BluetoothDevice btDev, int delayTime){
@@ -359,38 +343,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			// As in the other helpers, Print runs before the pause; if it throws, the catch below
-			// closes a socket that may be null.
-			DeviceDependency.Print();
-			if (socket != null) {
-				try {
-					Thread.sleep(delayTime);
-					Log.d(logTag, "createRfcommSocket socket !=null");
-					socket.connect();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return socket;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(logTag, "createRfcommSocket IOException");
-			
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			} catch (Throwable e1) {
-				throw e1;
-			}
-			
-		}
-
-		return null;
+		return connectSocket(socket, "createRfcommSocket", delayTime);
 	}
 
 }
